The signal router only lets a net's allowed IP patterns decide which graph nodes a search may use. Callers such as the global PathFinder loop have no way to keep one net's search off further nodes, for example resources reserved for other nets or known to be unusable. They would have to change the graph itself. I want a way to route a net with an extra node restriction supplied by the caller. If the restriction shuts out the net's own source or one of its endpoints, the result should be a clear error naming that resource, not a generic "no route" failure. Existing calls must behave exactly as today.

Today `route` takes a graph, a net and a logger. It builds a list of endpoints: first the routing nodes of the net's locked resources, then those of its targets. It then calls `graph.runDijkstra` with a cost function and a node predicate. That predicate is hard-wired to `n -> nodeMatchesIp(graph, net, n)`. So the only per-search restriction on which nodes the search may enter comes from the net's allowed IP patterns, plus the graph-name and no-dot exemptions inside `nodeMatchesIp`. Nothing the caller knows can narrow the search further.

The need is plain from how the method is shaped. `runDijkstra` already accepts an arbitrary predicate, and this class is the only place that builds one for a signal. A caller who wants to keep a net off some nodes must therefore either change the graph's state or copy this whole method. Neither is reasonable for what is really an extra condition joined to the existing one.

I will add a second public `route` that takes a `Predicate<CyRtrNode>` between the net and the logger. The search predicate becomes `nodeMatchesIp(graph, net, n) && nodeFilter.test(n)`. The existing three-argument `route` keeps its signature and simply delegates with `n -> true`. The router and the global PathFinder loop both call the three-argument form, so both keep compiling and get the same results. With a filter that accepts everything, the joined predicate reduces to `nodeMatchesIp` alone.

I weighed a few other shapes. One is to fold the extra restriction into the cost function by returning a huge cost for excluded nodes. That would still let the search walk through a forbidden node when no other path exists, and it would distort the costs for everything else. The predicate argument is the mechanism the search already uses for exclusion, so that is where the restriction belongs.

Another shape is to put the filter on the net object. This class does not own that type, and the filter is a property of one routing call, not of the net. So it belongs in the method's parameters.

The second part of the feature is the endpoint check. If the filter rejects the source node or one of the endpoint nodes, the search cannot produce a tree that reaches every endpoint. The caller would get the generic "No route exists for net" error with no hint that its own filter caused it. The same thing would happen if the search happens to skip testing the start node, which it probably does, though that still has to be checked. Either way the outcome would be confusing.

So before the search runs, a small private helper walks the start node and then the ends in list order. It returns the first node the filter rejects, or null if all are accepted. If it finds one, `route` returns an error at once. The message is "Node filter excludes routing endpoint %1$s of net: %2$s", passed through `CySharedResources.translate`. The first argument is `graph.getChipResource(rejected).getHierarchicalName()` and the second is `net.getName()`, the same way the existing messages are formed. The translation table probably has no entry for the new key yet, and `translate` probably returns the key unchanged in that case. That should be confirmed.

On ordering: the check walks the start node first, then the ends in the order they were added, locked resources before targets. That makes the reported resource deterministic when several endpoints are excluded. It also matches the order the existing comments describe for building `ends`.

On scope: the upfront check applies only the caller's filter, not `nodeMatchesIp`. Today an endpoint that fails the IP patterns just leads to whatever the search does with it. I am not changing that, because that behaviour is not what this feature is about.

On the return style: the early return in front of the search breaks the method's single-exit habit, but it avoids nesting the whole search and copy section inside another branch. Apart from the joined predicate, everything from the search call onward is untouched. That covers the null-path error, the depth-first copy into the resource tree, and the `CyRtrResult` construction. The comment saying a null path means no tree reaches every endpoint stays accurate.

I also need to keep the documentation true. The class comment will mention that a caller can restrict the nodes a search may use. The javadoc of `nodeMatchesIp` currently says the method is passed to the Dijkstra search as a lambda; it will now say it is combined with the caller's node filter in that lambda. The new overload gets its own javadoc with the extra parameter, and `java.util.function.Predicate` needs an import.

Examples. Take a net with source node S and one target node T, and a filter that rejects T. The three-argument call builds its filter as `n -> true`, so the helper returns null, the search runs with exactly the predicate it has today, and the result is whatever it is today. The four-argument call with the rejecting filter never reaches `runDijkstra`. It returns an error reading "Node filter excludes routing endpoint " followed by T's resource name, then " of net: " and the net name. Now take a net with one locked resource L and one target T, and a filter that rejects only some intermediate node X. The helper passes S, L and T. The search runs with X excluded, and it either finds a tree avoiding X or returns null, which gives the existing "No route exists for net" error.

Tests should pin down several things. The three-argument form must give the same tree as the four-argument form with an accept-all filter. A filter rejecting the source must report the source's name. A filter rejecting both a locked resource and a target must report the locked resource, because of the walk order. A filter rejecting only an intermediate node must force a detour when one exists and a plain "No route exists" error when none does. Finally, a node must still be refused when it passes the filter but fails the allowed IP patterns.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
@@ -27,7 +28,8 @@
  *
  * <p>The net is routed by a Dijkstra search on the routing graph from the net source to its
  * locked resources and targets.  Node cost is the cost of the node's top level segment, or its
- * minimized cost when the node's chip resource is locked for the net.</p>
+ * minimized cost when the node's chip resource is locked for the net.  Callers may further restrict
+ * the nodes a search is allowed to use with a node filter.</p>
  */
 @CyImmutable
 public final class CyRtrPathfinderSignal {
@@ -49,6 +51,25 @@
      */
     public static CyRsltOrErr<CyRtrResult> route(
             @NotNull CyRtrGraph graph, @NotNull CyFitChipNet net, ICyLogger logger)
+    {
+        return route(graph, net, n -> true, logger);
+    }
+
+    /**
+     * Route a single net on the routing graph, using only nodes accepted by a caller supplied filter.
+     *
+     * <p>The filter is applied in addition to the net's allowed IP patterns.  If the filter rejects the
+     * source node or any endpoint node, an error naming that resource is returned without searching.</p>
+     *
+     * @param graph      Routing graph on which routing must be performed.
+     * @param net        The net to be routed.
+     * @param nodeFilter Predicate returning true for nodes the search may use.
+     * @param logger     Logger to report messages.
+     * @return Routing result or error code upon failure.
+     */
+    public static CyRsltOrErr<CyRtrResult> route(
+            @NotNull CyRtrGraph graph, @NotNull CyFitChipNet net,
+            @NotNull Predicate<CyRtrNode> nodeFilter, ICyLogger logger)
     {
         CyRtrNode start = graph.getRoutingNode(net.getSource());
         CyDirection startDirection = net.getSource().Port.getDirection();
@@ -80,10 +101,22 @@
             ends.add(end);
         }
 
+        // An endpoint rejected by the node filter can never be reached; report it by name instead of
+        // running a search that can only fail.
+        CyRtrNode rejected = findRejectedEndpoint(start, ends, nodeFilter);
+        if (rejected != null)
+        {
+            return new CyRsltOrErr<>(new CyErr(String.format(
+                CySharedResources.translate("Node filter excludes routing endpoint %1$s of net: %2$s"),
+                graph.getChipResource(rejected).getHierarchicalName(), net.getName())));
+        }
+
         //
-        // run dijkstra to find lowest cost path from start to the endpoints in ends.
+        // run dijkstra to find lowest cost path from start to the endpoints in ends,
+        // using only nodes allowed by the net's IP patterns and the caller's node filter.
         //
-        CyTree<CyRtrNode> path = graph.runDijkstra(start, startDirection, ends, nodeCostFunction, n -> nodeMatchesIp(graph, net, n), logger);
+        CyTree<CyRtrNode> path = graph.runDijkstra(start, startDirection, ends, nodeCostFunction,
+                                                   n -> nodeMatchesIp(graph, net, n) && nodeFilter.test(n), logger);
 
         // create routing result
         CyRsltOrErr<CyRtrResult> rslt;
@@ -138,9 +171,36 @@
     }
 
     /**
+     * Find the first of the start node and endpoint nodes that the node filter rejects.  The start node
+     * is checked first, then the endpoints in their order in ends.
+     *
+     * @param start      Start node of the search.
+     * @param ends       Endpoint nodes of the search.
+     * @param nodeFilter Predicate returning true for nodes the search may use.
+     * @return The first rejected node, or null if all nodes are accepted.
+     */
+    private static CyRtrNode findRejectedEndpoint(
+            @NotNull CyRtrNode start, @NotNull Collection<CyRtrNode> ends, @NotNull Predicate<CyRtrNode> nodeFilter)
+    {
+        if (!nodeFilter.test(start))
+        {
+            return start;
+        }
+        for (CyRtrNode end : ends)
+        {
+            if (!nodeFilter.test(end))
+            {
+                return end;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Determine whether a particular node is allowed for a net.  Nodes whose hierarchical name starts with
      * the graph name or contains no '.' are always allowed; other nodes must match all allowed IP patterns
-     * of the net.  This method is passed to Dijkstra search method as a lambda.
+     * of the net.  This method is combined with the caller's node filter in the lambda passed to the
+     * Dijkstra search method.
      *
      * @param graph Chip routing resource graph.
      * @param net   Net to be routed.
